A provider built today sets no timeouts at all. Opening a socket to the site, waiting for a reply and waiting for the pool's single connection can each block forever. Because every client shares that one connection, one stalled request can freeze every other request in the app. Callers need a way to give a connection timeout and a read timeout when they build the provider, so requests fail within a known time instead of hanging. Code that uses the current constructor must keep working exactly as it does now.

The constructor builds one `BasicHttpParams` and hands it to both the `ThreadSafeClientConnManager` and every `DefaultHttpClient` that `createClient` returns. That shared params object sets the pool limits, turns off `USE_EXPECT_CONTINUE`, and sets the protocol version and charset. It sets nothing about time. With no connection timeout, no socket timeout and no pool-wait timeout, HttpClient falls back to 0 for each, and 0 means wait without limit.

This matters more here than in most setups. `MAX_TOTAL_CONNECTIONS` is 1 and the per-route limit is 1, so all clients from this provider queue for a single connection. Suppose one request sits on a socket read that never completes. That request holds the only connection indefinitely. Every other request then blocks in the pool, also indefinitely. On a phone with a flaky network this is quite plausible, and nothing in the current lines bounds it.

I want the caller to choose the limits rather than hard-coding numbers. A sensible timeout depends on the site and on what the app does with it. I add a second constructor that takes the existing five arguments plus a connection timeout and a socket timeout, both in milliseconds. The existing five-argument constructor delegates to it with 0 and 0. I considered adding setters that change the params after construction. The params object is already shared with the connection manager and with every client created so far, though, so mutating it later would silently change the behaviour of live clients. Fixing the values at construction keeps the provider effectively immutable, as it is now. I also considered a single combined timeout. Connecting and reading have quite different natural scales, a few seconds against possibly much longer for a slow response, so two values are more useful.

The connection timeout is applied twice. It goes through `HttpConnectionParams.setConnectionTimeout` for the TCP connect, and into `ConnManagerPNames.TIMEOUT` for the wait on the pool. The pool wait is exactly where the one-connection cap makes clients block on each other, so leaving it unbounded would keep the hang the task is about. Reusing the connection timeout for it avoids a third argument, and the pool wait really is part of "getting a connection". `ConnManagerPNames` is already imported. `ConnManagerPNames.TIMEOUT` is read as a long, so I store it as `Long.valueOf(...)` and not as a boxed int. The socket timeout goes through `HttpConnectionParams.setSoTimeout`. That needs one new import, `org.apache.http.params.HttpConnectionParams`, from the library the file already uses.

Only values above 0 are written into the params, and 0 leaves them untouched. Through the old constructor, then, the params end up exactly as they do today, with no new keys. That is the strongest guarantee of unchanged behaviour. Writing 0 explicitly would also be equivalent, but not setting anything is easier to trust. A negative timeout has no meaning, so the new constructor throws `IllegalArgumentException` before building anything. The old constructor only ever passes 0, so it can never hit that check.

Take `new HttpClientProvider(site, 80, 443, user, pass)`. It delegates with 0 and 0. `HttpConnectionParams.getConnectionTimeout(client.getParams())` and `getSoTimeout` both return 0, and `ConnManagerPNames.TIMEOUT` is absent, exactly as today. Now take `new HttpClientProvider(site, 80, 443, user, pass, 5000, 20000)`. A client from `createClient` reports a connection timeout of 5000 and a socket timeout of 20000. The params hold 5000L under `ConnManagerPNames.TIMEOUT`, so a second request waiting on the busy connection gives up after five seconds. HttpClient reports that by throwing an exception from the pool rather than blocking. The callers I know of only use `getHttpContext()`, and that stays as it is.

Several comments need mending. The class header should say that optional timeouts bound connecting, waiting for the pooled connection and waiting for data. The comment on the pool cap says clients "wait for each other"; it should now say that this wait is bounded by the connection timeout when one is given. The old constructor's javadoc should warn that it sets no limits. `createClient` needs no change, because it already passes `this.params`, so every client picks up the timeouts automatically.

A test should build a provider with two distinct positive timeouts, create a client, and check the client's params. The connection timeout and socket timeout should match the two values, and `ConnManagerPNames.TIMEOUT` should hold the connection timeout as a long. A second case should check that the five-argument constructor leaves both timeouts at 0 and does not set the pool timeout. A third should confirm that a negative value for either argument is rejected with `IllegalArgumentException`. The existing test that executes with `getHttpContext()` should keep passing untouched.

@@ -4,7 +4,9 @@
  * manager, and a context that holds the site's credentials. Each createClient call wraps the same
  * connection manager and parameters in a new client, so all clients share one pool. The
  * credentials live only in the context, not in any client, so requests must be executed with
- * getHttpContext() for authentication challenges to be answered.
+ * getHttpContext() for authentication challenges to be answered. Optional timeouts, also held
+ * in the shared parameters, bound how long any client waits to connect, to obtain the pooled
+ * connection and to receive data.
  */
 package com.ixneren.common.android.http;
 
@@ -25,6 +27,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -37,10 +40,25 @@
 	private HttpContext httpContext;
 
 	/**
-	 * The user name and password answer the site's authentication challenges.
+	 * The user name and password answer the site's authentication challenges. No timeouts are
+	 * set, so connecting, waiting for the pooled connection and reading may block without limit.
 	 */
 	public HttpClientProvider(String httpSite, int httpPort, int httpsPort, String userName,
 			String password) {
+		this(httpSite, httpPort, httpsPort, userName, password, 0, 0);
+	}
+
+	/**
+	 * The user name and password answer the site's authentication challenges. The connection
+	 * timeout bounds both opening a socket to the site and waiting for the shared pooled
+	 * connection; the socket timeout bounds each wait for data. Both are in milliseconds, and 0
+	 * means no limit.
+	 */
+	public HttpClientProvider(String httpSite, int httpPort, int httpsPort, String userName,
+			String password, int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
@@ -50,13 +68,24 @@
 
 		params = new BasicHttpParams();
 		// Caps the pool at one connection in total and one per route, so clients sharing this
-		// manager wait for each other rather than opening parallel connections.
+		// manager wait for each other (for at most the connection timeout, if one is given)
+		// rather than opening parallel connections.
 		params.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 1);
 		params.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE,
 				new ConnPerRouteBean(1));
 		// Turns off Expect: 100-continue, so request bodies are sent at once instead of after an
 		// interim reply from the server.
 		params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+
+		// A timeout of 0 leaves the library default in place, which is to wait without limit.
+		if (connectionTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+			params.setParameter(ConnManagerPNames.TIMEOUT,
+					Long.valueOf(connectionTimeoutMillis));
+		}
+		if (socketTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+		}
 
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "utf8");
